The tool grid in the editor toolbar panel is measured once, when the panel is first entered, and never again. After a rotation it keeps the old column count and the old list height, so cells have the wrong size and the panel moves by the wrong amount when the keyboard closes. A display density change is missed in the same way. The grid should always match the current screen, including after a change made while another panel is open. The user's scroll position should survive rotating back and forth, and a list that had grown should shrink back when the available room exactly equals its normal height.

The grid's shape is decided in one place, setupRecyclerView. It reads the orientation, the screen width and a config flag, picks 5, 8, 10 or 12 columns, derives a cell size and stores one and a half times that size in cachedHeight. onEnter returns early once binding is initialised, so all of this happens on the first entry only.

onConfigChanged shows that the panel lives through a configuration change: it takes the new Configuration and makes the container invisible. It does nothing about the grid. The GridLayoutManager keeps the span count it was built with, and cachedHeight keeps the value from the previous orientation.

The comment's own example makes the effect concrete. A width of 1080, spacing 15, 5 columns and density 2 give a cell size of 259.5 and a cachedHeight of 389. If the device turns to a landscape width of 2190, the right answer is 8 columns, a cell size of (2190 - 30) / 8 - 15 + 64.5 = 319.5 and a height of 479. Today the grid stays at 5 columns and 389.

The stale height then feeds adjustForKeyboard. Suppose yDelta is 420 after that rotation. Under the present lines 420 is greater than 389, so the list grows to 420 and the container does not move. With the correct height of 479, 420 is the smaller value, so the container slides up by 59 (as long as it has that much room above it), the list becomes 479 high and measuredHeight is 59. The same input therefore takes a different branch, which is why correcting only the span count would not be enough.

The simplest idea is to call setupRecyclerView again from onConfigChanged. I reject it because that function creates a new ThumbnailAdapter, and the new adapter would have no items. updateTools only calls setItems when the group differs from the one in toolUpdater, so the same group would leave the grid empty. The existing adapter has to survive.

So I separate measuring from building. measureGrid produces a small GridMetrics value holding the span count and the cell size, and listHeight is derived from it with the same 1.5 factor and the same truncation. setupRecyclerView uses it for the first build, and a new refreshGrid uses it to bring an existing grid up to date. The column rule moves into spanCountFor with the same four results. The arithmetic is also the same: subtracting two spacings and adding one back is subtracting one.

Making GridMetrics a data class gives me a cheap test for whether anything needs doing. A configuration change that leaves the columns and the cell size alone, such as a new locale, compares equal and refreshGrid returns at once. That also makes it safe to call refreshGrid on every later onEnter, which covers a rotation that happens while another panel is showing. I don't know whether onConfigChanged reaches a panel that is not current, and with the check in onEnter it doesn't matter.

iconSpacing has the same staleness in a smaller form. It is a stored value computed from the density when the companion is initialised, so a change of display size leaves it at the old figure, and it goes straight into the cell size. Turning it into a property with a getter keeps its name and type for any other reader, and its value is unchanged as long as the density is.

When the metrics differ, refreshGrid sets the span count on the existing layout manager, writes the new list height and assigns the same adapter again. The reassignment is deliberate. Cells may take their dimensions when they are created, and RecyclerView drops its recycled holders when an adapter is attached, so the cells are built anew at the right size while the items and the tint stay in the adapter. A plain notifyItemRangeChanged could reuse holders that still have the old dimensions.

The scroll position needs some care. Taking the first visible item at each rotation drifts. If item 10 leads the top row in 5 columns, then in 8 columns its row starts at item 8, and reading item 8 back in portrait shows the row that starts at item 5. So I keep the tool that was on top at the first rotation in anchorPosition and reuse it on later refreshes. With the anchor at 10, returning to 5 columns puts item 10 at the top again, provided enough rows follow it to fill the list.

The anchor must be forgotten as soon as it no longer describes what the user sees. A scroll listener clears it when onScrolled reports a non-zero dy, which covers drags, flings and wheel scrolling, while RecyclerView reports zero for callbacks caused by layout. updateTools clears it when a new group replaces the items, because the position would then refer to a different tool. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested.

There is one more way to keep a stale height. adjustForKeyboard writes the list height when yDelta is below cachedHeight and when it is above, but not when the two are equal. A list that grew to 800 and then gets exactly 600 of room against a cachedHeight of 600 stays at 800. Letting the else branch cover equality writes 600 in that case. Since three places now set the height, I put the three layoutParams lines into setListHeight.

onConfigChanged can arrive before the first onEnter, when binding is not initialised, so the refresh there is guarded with the same check that onEnter uses. The no-argument constructor that DraggablePanelController calls is untouched, and KeyboardToolsFragment still navigates here in the same way. The comments that name setupRecyclerView as the source of cachedHeight and as the user of iconSpacing have to change too. One point still has to be checked on a device: the DeviceInfo2 getters should already report the new orientation and width when onConfigChanged runs, which is probably the case because the context's resources are updated before that callback.

Tests should pin the four results of spanCountFor, and a listHeight of 389 for a cell size of 259.5 and of 479 for 319.5. On the panel itself, a rotation should change the span count while keeping the same adapter instance and its items, and an unchanged configuration should leave the layout alone. Rotating twice from item 10 should bring item 10 back to the top, whereas a scroll in between should set a new anchor. Finally, a case where yDelta equals cachedHeight should end with the list at exactly that height.

@@ -5,9 +5,12 @@
  * tool row from the component state and applies the selected tint mode. Keyboard changes arrive
  * through updateStatusInsets. A shown keyboard hands off to another panel, while a hidden one
  * calls adjustForKeyboard, which resizes the list and slides the container using cachedHeight.
+ * When the screen configuration changes, refreshGrid measures the grid again and keeps the
+ * adapter, its items and the scroll position.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +18,56 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ToolbarFragment : ComponentFragment() {
 
     companion object {
         /**
          * 32 density-independent pixels converted to pixels, plus 0.5; for example 64.5 at density
-         * 2. setupRecyclerView adds it to each cell's size.
-         */
-        val iconSpacing: Float = AppContext2.getResources().displayMetrics.density * 32.0f + 0.5f
+         * 2. measureGrid adds it to each cell's size. It is computed on every read, because the
+         * density can change while the app is running.
+         */
+        val iconSpacing: Float
+            get() = AppContext2.getResources().displayMetrics.density * 32.0f + 0.5f
+
+        /**
+         * Columns are 5 in portrait and 8 in landscape, or 10 and 12 when the config flag is on.
+         */
+        fun spanCountFor(isLandscape: Boolean, isConfigFlagEnabled: Boolean): Int = when {
+            isConfigFlagEnabled -> if (isLandscape) 12 else 10
+            isLandscape -> 8
+            else -> 5
+        }
+
+        /**
+         * Measures the grid for the screen as it is now. Nothing is stored here, so the caller
+         * decides whether the result has to be applied.
+         */
+        fun measureGrid(context: Context): GridMetrics {
+            val spanCount = spanCountFor(
+                DeviceInfo2.isLandscape(context),
+                DeviceInfo2.isConfigFlagEnabled(context)
+            )
+            val width = DeviceInfo2.getScreenWidth(context)
+            val spacing = AppContext2.getInstance().getDimensionPixelSize(DimenIds.gridSpacing)
+            // Example: a screen-width value of 1080, spacing 15, 5 columns and density 2 give
+            // (1080 - 30) / 5 - 15 + 64.5 = 259.5.
+            val cellSize = (width - spacing * 2) / spanCount - spacing + iconSpacing
+            return GridMetrics(spanCount, cellSize)
+        }
+    }
+
+    /**
+     * Measurements of the tool grid for one screen configuration. Equal values mean that an
+     * existing grid can stay as it is.
+     */
+    data class GridMetrics(val spanCount: Int, val cellSize: Float) {
+        /**
+         * One and a half cells, truncated to whole pixels; a cellSize of 259.5 gives 389.
+         */
+        val listHeight: Int
+            get() = (cellSize * 1.5f).toInt()
     }
 
     /**
@@ -60,10 +104,21 @@
     lateinit var toolUpdater: ToolUpdater
 
     /**
-     * List height from setupRecyclerView. While it is null, adjustForKeyboard leaves the list size
-     * and position alone.
+     * List height from the last applied GridMetrics. While it is null, adjustForKeyboard leaves the
+     * list size and position alone.
      */
     var cachedHeight: Int? = null
+
+    /**
+     * Measurements the grid currently uses, which refreshGrid compares against.
+     */
+    private var gridMetrics: GridMetrics? = null
+
+    /**
+     * Position of the tool that refreshGrid keeps in the top row. It outlives a refresh, so that
+     * rotating back and forth does not drift. Scrolling or a new tool group clears it.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     init {
         this.currentMode = ResourceIds.editorBarDefault
@@ -97,6 +152,8 @@
             }
         } else {
             this.toolUpdater.group = group
+            // The remembered position belongs to the items of the previous group.
+            this.anchorPosition = RecyclerView.NO_POSITION
             (this.binding.secondRecyclerView.adapter as ThumbnailAdapter).setItems(group.fourthRow)
         }
     }
@@ -137,15 +194,10 @@
                 val jumpBy = y - (cachedHeight - yDelta)
                 measuredHeight = (cachedHeight - yDelta).toInt()
                 this.comp.animateY(y, maxOf(jumpBy, 0.0f), true)
-                val layoutParams = this.binding.secondRecyclerView.layoutParams
-                layoutParams.height = cachedHeight
-                this.binding.secondRecyclerView.layoutParams = layoutParams
+                this.setListHeight(cachedHeight)
             } else {
-                if (yDelta > cachedHeight) {
-                    val layoutParams = this.binding.secondRecyclerView.layoutParams
-                    layoutParams.height = yDelta.toInt()
-                    this.binding.secondRecyclerView.layoutParams = layoutParams
-                }
+                // An exact fit is written too, so a list that had grown shrinks back.
+                this.setListHeight(yDelta.toInt())
             }
         }
         this.comp.container.visibility = View.VISIBLE
@@ -169,38 +221,60 @@
     }
 
     fun setupRecyclerView() {
-        var spanCount: Int
         val defaultRecyclerView = this.binding.secondRecyclerView
         defaultRecyclerView.itemAnimator = null
-        val isLandscape = DeviceInfo2.isLandscape(this.binding.root.context)
-        val height = DeviceInfo2.getScreenWidth(this.binding.root.context)
-        // Columns are 5 in portrait and 8 in landscape, or 10 and 12 when the config flag is on.
-        val itemHeight = if (isLandscape) {
-            8
-        } else {
-            5
-        }
-        var defaultSpanCount = itemHeight.toInt()
-        if (DeviceInfo2.isConfigFlagEnabled(this.binding.root.context)) {
-            spanCount = if (isLandscape) {
-                12
-            } else {
-                10
-            }
-        } else {
-            spanCount = defaultSpanCount
-        }
-        var currentIconHeight = AppContext2.getInstance().getDimensionPixelSize(DimenIds.gridSpacing)
-        val padding = (currentIconHeight + currentIconHeight)
-        // Example: a screen-width value of 1080, spacing 15, 5 columns and density 2 give (1080 -
-        // 30) / 5 - 30 + 15 + 64.5 = 259.5. 1.5 times that truncates to a cachedHeight of 389.
-        val contentHeight = ((height - padding) / spanCount) - (currentIconHeight * 2) + currentIconHeight + iconSpacing
-        val outlineView = (contentHeight * 1.5f).toInt()
-        this.cachedHeight = outlineView
-        defaultRecyclerView.layoutManager = GridLayoutManager(this.comp.requireContext(), spanCount)
+        val metrics = measureGrid(this.binding.root.context)
+        this.recordMetrics(metrics)
+        defaultRecyclerView.layoutManager = GridLayoutManager(this.comp.requireContext(), metrics.spanCount)
         val adapter = ThumbnailAdapter(this.comp)
         adapter.setTintColor(this.currentMode)
         defaultRecyclerView.adapter = adapter
+        defaultRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here; only real scrolling moves the user's place.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the existing grid in line with the current screen. The adapter and its items stay,
+     * because updateTools fills the adapter only when the tool group changes.
+     */
+    private fun refreshGrid() {
+        val metrics = measureGrid(this.binding.root.context)
+        if (metrics == this.gridMetrics) {
+            return
+        }
+        val defaultRecyclerView = this.binding.secondRecyclerView
+        val layoutManager = defaultRecyclerView.layoutManager as GridLayoutManager
+        // Read before the columns change. An anchor from an earlier refresh is still valid.
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            this.anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        this.recordMetrics(metrics)
+        layoutManager.spanCount = metrics.spanCount
+        this.setListHeight(metrics.listHeight)
+        // Attaching the same adapter again drops the old cells, so that none keeps its old size.
+        val adapter = defaultRecyclerView.adapter
+        defaultRecyclerView.adapter = adapter
+        // The position is still unset when the grid has no laid-out items.
+        if (this.anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.anchorPosition, 0)
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val layoutParams = this.binding.secondRecyclerView.layoutParams
+        layoutParams.height = height
+        this.binding.secondRecyclerView.layoutParams = layoutParams
+    }
+
+    private fun recordMetrics(metrics: GridMetrics) {
+        this.gridMetrics = metrics
+        this.cachedHeight = metrics.listHeight
     }
 
     override fun onShown() {
@@ -213,12 +287,20 @@
         // The container stays hidden after a configuration change until adjustForKeyboard or
         // updateStatusInsets shows it again.
         this.comp.container.visibility = View.INVISIBLE
+        // Before the first onEnter there is no grid yet, and setupRecyclerView will measure it.
+        if (::binding.isInitialized) {
+            this.refreshGrid()
+        }
     }
 
     override fun onEnter() {
         super.onEnter()
-        // The toolbar keeps this state, so the list is built on the first entry only.
-        if (::binding.isInitialized) return
+        // The toolbar keeps this state, so the list is built on the first entry only. Later entries
+        // just catch up with a screen that changed while another panel was open.
+        if (::binding.isInitialized) {
+            this.refreshGrid()
+            return
+        }
         // Set before setupRecyclerView, so the new adapter starts with the current tint.
         this.currentMode = this.comp.getSelectedIndex()
         this.binding = RecyclerViewBinding.inflate(this.comp.requireActivity().layoutInflater, this.comp.container, false)
